The link-button check in the shared screen helpers does the tap, dialog lookup, button press and idle twice by hand. The No path also skips the checks the Yes path makes. Both answers should be checked the same way from one place.

Today assertJumps works through the Yes answer step by step. It taps, asserts nothing started, fetches the latest AlertDialog, checks its title against jumpAlertTitle and its message against jumpAlertMessage, clicks BUTTON_POSITIVE, idles, then reads the next started activity. The No answer repeats most of this in a shorter form. It calls tap(screen, id) and ignores the result, fetches the latest dialog again, clicks BUTTON_NEGATIVE and idles. Because the steps are written out twice, the two halves have drifted apart. For the No answer, nothing checks that the tap left the activity stack empty or that the dialog shown was really the jump confirmation.

I want one private helper that takes the screen, the view id and the dialog button to press. It taps and asserts the tap started nothing, checks the dialog title and message, presses the given button, idles and returns whatever that started. assertJumps then calls it twice. With BUTTON_POSITIVE it checks ACTION_VIEW and the URL string on the returned intent. With BUTTON_NEGATIVE it asserts the result is null. I thought about making tap itself return the dialog, but tap is used by many callers that expect the started intent, so its contract stays as it is. The helper sits beside tap because it is a variant of tapping.

Here is the No path for a home screen's jumpIcon. Today the second tap's return value is thrown away, and any dialog would be accepted as long as it has a negative button. After the change, the same tap must return null and the dialog must carry the jump title and message before No is pressed. Only then is the next started activity expected to be null. The Yes path checks exactly what it checks today. The helper is private, so callers keep calling assertJumps(screen, id, urlId) unchanged.

One edge case is order. getNextStartedActivity consumes the intent, so the ACTION_VIEW intent from Yes is already gone before the No round starts. The stricter assertNull on the second tap therefore should not trip on leftovers. The doc comment on assertJumps still describes the behaviour correctly.

@@ -25,6 +25,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps the view, checks that it asks before leaving, answers with the button and returns what that started, or null. */
+    private static Intent answerJump(Activity screen, int id, int button) {
+        assertNull(tap(screen, id));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.jumpAlertTitle), shadowOf(dialog).getTitle().toString());
+        assertEquals(screen.getString(R.string.jumpAlertMessage), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        Host.idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Taps the view and sets up the screen that the tap started, as Android would. */
     static ActivityController<? extends Activity> reachController(Activity screen, int id) {
         Intent intent = tap(screen, id);
@@ -46,20 +57,11 @@
 
     /** The button asks first; Yes opens the link with ACTION_VIEW, No opens nothing. */
     static void assertJumps(Activity screen, int id, int urlId) {
-        assertNull(tap(screen, id));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.jumpAlertTitle), shadowOf(dialog).getTitle().toString());
-        assertEquals(screen.getString(R.string.jumpAlertMessage), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = answerJump(screen, id, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(screen.getString(urlId), view.getDataString());
 
-        tap(screen, id);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(answerJump(screen, id, DialogInterface.BUTTON_NEGATIVE));
     }
 
     static void assertGoesBack(Activity screen) {
